Messages that report a rejected number can contradict themselves. The templates are filled by MessageFormat, which keeps at most three decimals and groups digits by the default locale. A value of 10.0001 checked against 0 and 10 therefore reads "10 out of range, must be between 0 and 10". Checks need a way to get the finished text with the number in full and the same in every locale, for the interval, opacity, positive, positive-or-zero and less-than-or-equal messages. The existing templates, and the texts that current checks produce from them, must stay as they are.

The class holds templates, and the calling check fills them through java.text.MessageFormat. A bare {0} in such a template has no number format of its own, so when the argument is a number MessageFormat falls back to the default NumberFormat of the current locale. That format keeps at most three fraction digits and inserts grouping separators. For a count or a limit this hardly matters. For a message whose whole point is to say which value was refused, it does.

The interval message shows the problem best. VALUE_OUT_OR_RANGE is "{0} out of range, must be between {1} and {2}". With 11.0, 0.0 and 10.0 it reads "11 out of range, must be between 0 and 10", which is fine. With 10.0001 in place of 11.0, the value is still outside the interval, but the text becomes "10 out of range, must be between 0 and 10". Whoever reads that sees a value that is on the bound and looks for a fault in the check instead of in the data.

The others fail in the same way near their own boundary. VALUE_IS_NEGATIVE_OR_ZERO with -0.0004 says the property must be positive or zero and that the actual value is -0. VALUE_MUST_BE_LESS_THEN with 5.0004 and 5.0001 reports min=5 and max=5, two equal numbers, in a sentence that demands less than or equal. INVALID_OPACITY with 1.0001 claims that the opacity 1 is not between 0-1. In each case the rejected value is lost exactly where it is closest to being accepted, which is when a reader most needs it.

The locale adds a second ambiguity. A value of 12500.0 comes out as 12,500 under an English locale and as 12.500 under a German one, and the latter is easily read as twelve and a half. These strings end up in exceptions, so they are probably logged and compared across machines, and it helps if one input always gives one text.

The first remedy I consider is to put a pattern into the templates themselves, something like {0,number,#.###############}. It would keep everything in the constants, but it changes the text every present check gets, and a pattern still takes its decimal separator from the locale. It would also make the format reject arguments that are not numbers, such as a value that a check has already turned into text. That is too much to impose on constants other classes use directly.

The second remedy is to leave it to each check to convert its numbers before it calls MessageFormat. ValidatorUtils does the formatting for the interval, positive, positive-or-zero and less-then messages at separate places, so the same conversion would have to be repeated at each of them, and any new check could forget it. The knowledge of how a rejected value should be written belongs next to the wording.

So I add finished-message methods to this class, one per template that reports a rejected measurement: invalidOpacity, valueOutOfRange, valueIsNegative, valueIsNegativeOrZero and valueMustBeLessThen. Each takes its arguments in the order of the template's placeholders and returns the complete string. They follow the names of the constants, including the "Then" spelling, so the pair is easy to find. The one deliberate departure is valueOutOfRange, since I see no reason to carry the OR of VALUE_OUT_OR_RANGE into a new name.

The common part is a private toExactText, which turns a Number into a String before MessageFormat gets it. MessageFormat inserts a string argument as it stands, with no rounding and no grouping. For Double and Float I go through BigDecimal, built from the number's own toString, then strip trailing zeros and ask for the plain form. Building it from toString rather than from the double matters: 0.1 then gives 0.1, and not the long binary expansion, and a float 0.1 also gives 0.1 because it is never widened first.

Stripping the zeros keeps the ordinary messages as they read today. With the arguments "min", "max", 5.0 and 3.0, both ways give "min must be less then or equal to max. Actual min=5 and max=3". With 5.0004 and 5.0001 the template filled directly ends in min=5 and max=5, while valueMustBeLessThen ends in min=5.0004 and max=5.0001. The interval example becomes "10.0001 out of range, must be between 0 and 10", and 12500.0 is written 12500 everywhere.

NaN and the infinities need their own branch, because BigDecimal cannot parse them and would throw NumberFormatException in the middle of reporting another error. The comment on VALUE_IS_NEGATIVE says validateIsPositive raises it for NaN, so this is a normal input and not a theoretical one. For those values I return the number's own text, so they read NaN, Infinity or -Infinity. Negative zero goes through BigDecimal and comes out as a plain 0, which suits the positive check, where zero is refused.

Other number types, such as Integer and Long, go through String.valueOf, which already gives all digits without grouping. It also gives the text null for a null reference, as MessageFormat does for a null argument, so building a message does not hide the original complaint behind a NullPointerException. The parameters are Number, so a check holding a primitive double or int can pass it as it is. A very small double such as 1.0E-300 does give a long run of zeros in plain form. I accept that, since it is correct and exponent notation is harder to compare with the bounds in the same sentence.

I leave the limit messages alone. Templates that only state a bound or a maximum length do not misreport the value that was refused, and the style message takes a value whose type I would have to check first. The constants stay public and unchanged, and checks that format them directly keep their present text until someone moves them over. That move changes what is thrown, so it deserves its own decision.

The comments need to follow. The header says that templates are filled by MessageFormat in the order the check passes the arguments, which is still true but no longer the only way, so it gets a sentence about the methods. The comments on the affected constants should name the matching method and say what rounding does to the message, so that the author of the next check picks the right one without having to discover the three-decimal limit.

A test should pin the near-boundary cases: 10.0001 against 0 and 10, -0.0004 for positive or zero, 1.0001 for opacity, and 5.0004 against 5.0001 with both names appearing twice. It should also check that whole doubles lose their ".0", that NaN passes through valueIsNegative without an exception, that an int argument works, and that 12500.0 gives the same text when the default locale is switched between English and German.

@@ -1,9 +1,14 @@
 /*
  * Holds the message templates that validators put into SymbolValidatorException. Templates with
  * {n} placeholders are filled by java.text.MessageFormat using arguments in the order the calling
- * check passes them, and templates without placeholders are thrown as they are.
+ * check passes them, and templates without placeholders are thrown as they are. The methods at the
+ * end of the class fill the templates that report a rejected number, and write that number in full
+ * where MessageFormat alone would round it and group its digits by the default locale.
  */
 package com.privivio.sitaware.symbolvalidator.internal.utils;
+
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 public class ValidationErrorMessages
 {
@@ -89,28 +94,33 @@
     public static final String EFFECTIVE_TIME_RANGE_MISMATCH = "EffectiveFrom must be before EffectiveTo.";
     public static final String ORGANISATION_IS_NULL_OR_EMPTY = "Left or right organisation name is null or empty.";
     public static final String INVALID_COLOR_FORMAT = "The specified color format: {0}, is not valid RGBColor";
+    /**
+     * Use invalidOpacity to fill this; MessageFormat alone writes 1.0001 as 1.
+     */
     public static final String INVALID_OPACITY = "The specified opacity: {0}, is not between 0-1";
     /**
      * validateInterval passes the value, the minimum and the maximum; 11 against 0 and 10 reads
-     * "11 out of range, must be between 0 and 10".
+     * "11 out of range, must be between 0 and 10". MessageFormat alone keeps three decimals, so
+     * 10.0001 reads "10 out of range"; valueOutOfRange writes it in full.
      */
     public static final String VALUE_OUT_OR_RANGE = "{0} out of range, must be between {1} and {2}";
     public static final String FILL_PATTERN_NOT_VALID = "Fill pattern value is not valid";
     public static final String STYLE_VALUE_NOT_VALID = "The specified value {0} for style {1} is not valid";
     /**
      * Used by validateIsPositive, which also raises it for zero and NaN; {1} is the rejected
-     * value.
+     * value. The method valueIsNegative fills this template without rounding the value.
      */
     public static final String VALUE_IS_NEGATIVE = "{0} must be positive. Actual value is {1}";
     /**
      * Used by validateIsPositiveOrZero, with the property name as {0} and the rejected value as
-     * {1}.
+     * {1}. MessageFormat alone writes -0.0004 as -0; valueIsNegativeOrZero writes it in full.
      */
     public static final String VALUE_IS_NEGATIVE_OR_ZERO = "{0} must be positive or zero. Actual value is {1}";
     /**
      * {0} and {1} each appear twice. The double overload of validateLessThen passes the two names
      * and then the two values, so ("min", "max", 5.0, 3.0) reads "min must be less then or equal
-     * to max. Actual min=5 and max=3".
+     * to max. Actual min=5 and max=3". Values that differ only after the third decimal look equal
+     * when MessageFormat alone fills them in; valueMustBeLessThen keeps them apart.
      */
     public static final String VALUE_MUST_BE_LESS_THEN = "{0} must be less then or equal to {1}. Actual {0}={2} and {1}={3}";
     /**
@@ -150,4 +160,67 @@
         // Throwing here means that even a reflective call cannot produce an instance.
         throw new IllegalStateException("Cannot create instance of ValidationErrorMessages class.");
     }
+
+    /**
+     * Fills INVALID_OPACITY with the rejected opacity in full.
+     */
+    public static String invalidOpacity(Number opacity)
+    {
+        return MessageFormat.format(INVALID_OPACITY, toExactText(opacity));
+    }
+
+    /**
+     * Fills VALUE_OUT_OR_RANGE; 10.0001 against 0 and 10 reads "10.0001 out of range, must be
+     * between 0 and 10".
+     */
+    public static String valueOutOfRange(Number value, Number minNumber, Number maxNumber)
+    {
+        return MessageFormat.format(VALUE_OUT_OR_RANGE, toExactText(value), toExactText(minNumber),
+                toExactText(maxNumber));
+    }
+
+    /**
+     * Fills VALUE_IS_NEGATIVE with the property name and the rejected value in full.
+     */
+    public static String valueIsNegative(String propertyName, Number value)
+    {
+        return MessageFormat.format(VALUE_IS_NEGATIVE, propertyName, toExactText(value));
+    }
+
+    /**
+     * Fills VALUE_IS_NEGATIVE_OR_ZERO with the property name and the rejected value in full.
+     */
+    public static String valueIsNegativeOrZero(String propertyName, Number value)
+    {
+        return MessageFormat.format(VALUE_IS_NEGATIVE_OR_ZERO, propertyName, toExactText(value));
+    }
+
+    /**
+     * Fills VALUE_MUST_BE_LESS_THEN with the two names and then the two values in full.
+     */
+    public static String valueMustBeLessThen(String propertyName1, String propertyName2, Number value1, Number value2)
+    {
+        return MessageFormat.format(VALUE_MUST_BE_LESS_THEN, propertyName1, propertyName2, toExactText(value1),
+                toExactText(value2));
+    }
+
+    /**
+     * Writes a number with all its decimals, without grouping and independent of the locale. A
+     * whole double loses its ".0", so 5.0 reads "5".
+     */
+    private static String toExactText(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                // BigDecimal cannot represent these.
+                return number.toString();
+            }
+            // Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
